The password-reset form accepts a reset it should refuse. The confirmation field is bound to the screen but never checked, so a mistyped new password goes to the server unnoticed and the user is locked out with a password they did not mean. Other gaps: a code can be requested for a blank phone field. If the phone is edited after the code arrives, the old code's token is sent with the new number. Stray spaces in the phone or code are sent as typed. The form should catch all of these before any request and show a clear message for each.

The view model holds four form fields: phone, code, password and password1. It also has two server calls. getCodoe asks for a code for whatever is in phone and stores the returned uuid. gotoHome checks, in order, that phone, code, uuid and password are non-empty. It then calls request.forget with the raw field values. password1 is declared and bound to the layout, so the screen has a confirmation input, but nothing in the view model ever reads it. Whatever the user types there has no effect.

The first and most serious gap follows from that. Say password is "abc123" and password1 is "abc124". Today gotoHome passes every check and sends "abc123", and loginchange fires. The user believes they chose "abc124", or at least does not know which of the two was kept. The confirmation field exists precisely to catch this, so it has to be compared. I want two new checks after the existing empty-password check. One is an empty-confirmation check with its own message, asking the user to enter the new password again. The other is an exact equality check with a message that the two entries differ. I compare with equals on the untrimmed strings, because a space inside a password may be intentional and I do not want to invent a password policy here. I am deliberately not adding length or character rules either. The server owns that policy, and a client-side guess could reject passwords it accepts.

The second gap is about the uuid. It is the only link between a code request and the reset, and it is stored without remembering which phone number it was issued for. Take this sequence. The user requests a code for "13800000000", then edits the field to "13900000000" and types the code. Today gotoHome sees a non-empty uuid and sends the new number with the old number's token. The server will most likely reject it, and the user only sees whatever throwable message comes back. The client can tell beforehand that the pair is inconsistent. So I store the requested phone next to the uuid when the code request succeeds. gotoHome then refuses, with a message asking for a new code, when the current phone differs from it.

I considered clearing uuid whenever phone changes instead. That would need a property-changed callback on the ObservableField, and it would also fire when the constructor fills in the saved username. Remembering the phone and comparing at submit time is simpler and has no ordering concerns. It also leaves the existing "请您输入正确的验证码！" message for the no-uuid case untouched. The mismatch check goes right after the uuid check, so a user who never requested a code still gets the same message as today.

The third gap is whitespace. The phone is often pasted or auto-filled, and the code is often pasted from a message. A trailing space today goes straight into getCode and forget. With phone " 13800000000 ", getCode currently receives the spaces. Afterwards it receives "13800000000", and forget receives the same trimmed number and a trimmed code. Trimming also matters for the mismatch check. Without it, a space typed after requesting the code would look like a different number. I add one small static helper that turns null into an empty string and trims otherwise. Both call sites use it, so the empty checks and the comparison see exactly what will be sent. A caller will notice that the values reaching DataRequest are now trimmed, and the task says so. The password fields are not trimmed, for the reason above.

The fourth gap is in getCodoe itself. It sends the request even when phone is blank and relies on the server to complain. I add a guard at the start. When the trimmed phone is empty, it shows the same "手机号不能为空！" toast that gotoHome uses and posts 0 on codechange, then returns without a request. Posting 0 matters. The existing comment says a failure posts 0 so the activity enables its button again. The activity probably disables the button before calling getCodoe, so an early return with no event would leave it disabled. Reusing the failure path keeps the activity's side unchanged.

The trimmed phone is captured in a final local before the request. The success callback is an anonymous inner class, and the file is written in Java 7 style with anonymous classes rather than lambdas, so the local must be final. The success callback stores uuid and the captured phone together, before posting 1. This keeps the existing promise in the comment that the reset check already sees the token when the countdown starts. Using the captured value rather than reading phone.get() again in the callback matters. If the user edits the field while the request is in flight, the remembered phone must be the one the code was sent to, not whatever the field holds later.

On failure nothing changes beyond the existing toast and 0. Any earlier uuid stays paired with the earlier phone, so the two fields can never disagree about which number they belong to. I do not clear uuid before a new request. The previous code may still be valid on the server, and throwing it away on a network error would only add friction.

In gotoHome I read the four fields once into locals at the top: trimmed phone and code, raw password and confirmation. Every check and the forget call then use the same values. The order becomes phone, code, uuid, phone match, password, confirmation present, confirmation equal. Each check still returns at the first failure, so only one toast ever shows, as the existing comment states. I extend that comment to mention the phone-match rule. The loading and callback structure around request.forget stays exactly as it is. Only the argument expressions change, from code.get() and phone.get() to the trimmed locals, and from password.get() to the same string via the local.

Several comments become false or incomplete and need mending. The class header describes the check order and what getCodoe does. The uuid javadoc should say the token is now paired with a remembered phone. The getCodoe javadoc needs the blank-phone early return and the stored phone. password1 deserves a short javadoc, since its role was invisible before.

The data-binding code reads code, phone, password, password1, back and gotoHome by name. None of these change in name or type. The new field holding the requested phone is package-private like uuid. The trim helper is private. codechange still carries only 0 and 1, and loginchange is still set to 0 on success, so the activity's observers behave as before.

Edge cases are few. With a null phone, the helper returns an empty string, so the empty checks fire instead of a null pointer. That case cannot really occur because the field starts as "". If the remembered phone is null while uuid is set, the comparison is false and the user is asked for a new code. That state cannot arise, because both are assigned in the same callback. If the confirmation matches but both entries are empty, the existing empty-password check already stops it.

Tests should pin down several cases. First, password "abc123" with password1 "abc124" shows the mismatch toast and never calls forget. Next, an empty password1 gets its own message. A code requested for one number and then a phone edit leads to the re-request message. Surrounding spaces on phone and code are removed in both getCode and forget. A blank phone in getCodoe posts 0 without calling getCode. And the full happy path still posts on loginchange exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds the password-reset form and its two server calls. getCodoe asks for a code for the phone
- * field. It then stores the returned uuid and posts 1 on codechange, or shows a toast and posts 0
- * if the request fails. gotoHome checks phone, code, uuid and new password in that order, sends
- * them through DataRequest.forget, and posts on loginchange if that succeeds. Because uuid is set
- * only after a successful code request, the reset cannot be sent before one. The constructor fills
- * in the phone from the saved username.
+ * field, trimmed, and posts 0 at once without a request when that field is blank. On success it
+ * stores the returned uuid together with the phone it was issued for and posts 1 on codechange, or
+ * shows a toast and posts 0 if the request fails. gotoHome checks phone, code, uuid, that the phone
+ * still matches the one the uuid was issued for, the new password and its confirmation in that
+ * order, sends the trimmed phone and code through DataRequest.forget, and posts on loginchange if
+ * that succeeds. Because uuid is set only after a successful code request, the reset cannot be
+ * sent before one. The constructor fills in the phone from the saved username.
  */
 package com.qd.freight.ui.forget;
 
@@ -36,6 +38,10 @@
     public SingleLiveEvent<Integer> codechange = new SingleLiveEvent<>();//0没有 1有
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
+    /**
+     * Confirmation of the new password. gotoHome refuses to submit unless it repeats password
+     * exactly; neither field is trimmed, since blanks may be part of the password.
+     */
     public ObservableField<String> password1 = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     public BindingCommand back = new BindingCommand<>(new BindingAction() {
@@ -49,12 +55,17 @@
         public void call() {
             // The checks run in order and stop at the first failure, so only one toast shows. An
             // empty uuid means no code request has succeeded yet, and the toast reports it as a
-            // wrong code.
-            if (TextUtils.isEmpty(phone.get())) {
+            // wrong code. A uuid issued for another phone number than the one now entered is
+            // refused too, and the new password must be repeated exactly in the confirmation.
+            String phoneText = trim(phone.get());
+            String codeText = trim(code.get());
+            String psw = password.get();
+            String psw1 = password1.get();
+            if (TextUtils.isEmpty(phoneText)) {
                 ToastUtils.showShort("手机号不能为空！");
                 return;
             }
-            if (TextUtils.isEmpty(code.get())) {
+            if (TextUtils.isEmpty(codeText)) {
                 ToastUtils.showShort("请输入短信验证码！");
                 return;
             }
@@ -62,14 +73,26 @@
                 ToastUtils.showShort("请您输入正确的验证码！");
                 return;
             }
-            if (TextUtils.isEmpty(password.get())) {
+            if (!phoneText.equals(codePhone)) {
+                ToastUtils.showShort("手机号已变更，请重新获取验证码！");
+                return;
+            }
+            if (TextUtils.isEmpty(psw)) {
                 ToastUtils.showShort("请您输入新密码！");
+                return;
+            }
+            if (TextUtils.isEmpty(psw1)) {
+                ToastUtils.showShort("请再次输入新密码！");
+                return;
+            }
+            if (!psw.equals(psw1)) {
+                ToastUtils.showShort("两次输入的密码不一致！");
                 return;
             }
             // Loading shows before the request. The error callback and the completion callback
             // each dismiss it, because RxJava runs only one of the two.
             showLoading();
-            request.forget(code.get(), phone.get(), uuid, password.get()).subscribe(new Consumer<BaseResBean>() {
+            request.forget(codeText, phoneText, uuid, psw).subscribe(new Consumer<BaseResBean>() {
                 @Override
                 public void accept(BaseResBean baseResBean) throws Exception {
                     // Success only posts the event; loading is dismissed by the completion
@@ -95,9 +118,16 @@
 
     /**
      * Token from the last successful code request. It is null until then, and TextUtils.isEmpty
-     * treats null as empty, so gotoHome refuses to submit.
+     * treats null as empty, so gotoHome refuses to submit. It is always stored together with
+     * codePhone, so the two describe the same request.
      */
     String uuid;
+
+    /**
+     * Trimmed phone number the current uuid was issued for. gotoHome compares it with the phone
+     * field and asks for a new code when they differ.
+     */
+    String codePhone;
 
     public ForgetPswVM(@NonNull Application application) {
         super(application);
@@ -111,15 +141,25 @@
 
 
     /**
-     * On success the uuid is stored before 1 is posted, so the reset check already sees it by the
-     * time the countdown starts. On failure 0 is posted so the activity enables its button again.
+     * The phone is trimmed first; when it is blank no request is sent, a toast asks for it and 0 is
+     * posted at once so the activity enables its button again. On success the uuid and the phone it
+     * was issued for are stored before 1 is posted, so the reset check already sees them by the
+     * time the countdown starts. On failure 0 is posted so the activity enables its button again,
+     * and any earlier uuid stays paired with the phone it was issued for.
      * The completion callback does nothing.
      */
     public void getCodoe() {
-        request.getCode(phone.get()).subscribe(new Consumer<GetCodeResBean>() {
+        final String target = trim(phone.get());
+        if (TextUtils.isEmpty(target)) {
+            ToastUtils.showShort("手机号不能为空！");
+            codechange.setValue(0);
+            return;
+        }
+        request.getCode(target).subscribe(new Consumer<GetCodeResBean>() {
             @Override
             public void accept(GetCodeResBean getCodeResBean) throws Exception {
                 uuid = getCodeResBean.getData().getUuid();
+                codePhone = target;
                 codechange.setValue(1);
             }
         }, new Consumer<Throwable>() {
@@ -136,4 +176,12 @@
         });
 
     }
+
+    /**
+     * Returns the text with surrounding blanks removed, or an empty string for null, so a phone or
+     * code pasted with stray spaces is checked and sent the same as one typed cleanly.
+     */
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
